The art and template request builders each carry their own copy of everything that is common to all requests: the caller description, the server name and version, and the beta flag rule. The code that puts extra fields into the request text is also written out twice, once for text values and once for maps. A change to the envelope has to be repeated exactly, and a missed copy would make the endpoints disagree. Each shared rule should be stated once. Every request must keep the same fields, values and order, and unsupported extra values must still be rejected with the same message.

Two methods here do the same job twice. Once buildArtParams has its four business values, it builds a comeFrom map from getAppName, getAppVersionName and getProjectName, wraps it under come_from, creates a ParamBuilder, calls five setters and returns builder.build(). buildPagedTemplateParams ends with the same sequence, and the only difference is that the wrapping map is called customParamMap instead of extraParamMap.

The is_beta rule is duplicated as well. Both methods spell out config.isDebug() ? "1" : "2", and the comment in the art method has to tell the reader that it is the same rule as in buildPagedTemplateParams. A comment that promises two expressions agree is a sign that there should be one expression.

The third duplication sits where extra entries are spliced into the request text. The String branch and the Map branch both clear a shared StringBuilder, append an opening brace, the quoted key, a colon, the value, a comma and then req without its first character, and copy the result back into req through tmp. Only the value differs: the String branch appends it as it stands, and the Map branch appends a JSONObject made from it.

None of this gives a wrong result today, so I treat it as a restructuring and not a bug fix. The cost is in the next change. If come_from gains a field, someone has to remember both methods, and forgetting one would make art requests and template requests describe the same app differently, with nothing at compile time to catch it. I want the envelope to have one owner before that happens.

I give the shared tail to a private static method, buildSignedRequest, which takes the config and the finished business map. It fills come_from, sets encryption on, passes getReqServerName and getReqServerVersion, and returns what the builder returns. The two callers then contain only what is specific to them: which business parameters they send and under what conditions.

The beta rule becomes betaFlag, which returns "1" for a debug config and "2" otherwise. I could have had buildSignedRequest put is_beta into the map itself, which would save one more line in each caller. I prefer to leave the put where it stands. It is a business parameter like art_id and page_type, and putting it at the same point in the sequence means that I don't have to argue about whether a HashMap iterates differently after another insertion order. A helper that quietly adds to a map it was given would also be harder to read.

Another option is to move come_from into ParamBuilder, so that it takes the config directly. The builder's present interface is plain strings and maps, with extras as a general mechanism, and tying it to IResourceConfig would mix the two levels. Keeping the config knowledge in the outer class and the text assembly in the builder is the smaller step.

For the splice, I let the branches decide only the value text, held in valueJson, and write the prefix once after them. The String branch assigns the string itself, the Map branch assigns new JSONObject((Map) value).toString(), and the final branch still throws IllegalArgumentException with the message about ExtraMap supporting only String or Map. The throw comes before req is touched, just as it does now. The shared StringBuilder has no remaining purpose, so it goes.

I also considered building one JSONObject from all the fields and serializing it in a single call. That looks tidier, but it is a riskier change: the param text is joined to the header as an already serialized string, and serializing it a second time could give different text from the one prepared above. It would also turn a String extra into a quoted JSON string, whereas today it goes in raw. Splicing text keeps both properties, so I keep it and only remove the repetition.

The raw treatment of String extras deserves a comment, because it is easy to misread. An extra with key flag and value 3, given as a String, produces "flag":3 with no quotes around the 3. A caller who wants a JSON string has to supply the quotes. I keep that rule and state it next to the assignment, since changing it could break a subclass that passes ready-made JSON.

A concrete case for the art side: with a debug config, a pair of 12 and 7 and a null unique code, the map holds art_id "12", search_key "7", is_beta "1" and an empty unique_code. Under the present lines the method then assembles come_from and the builder itself. Under the new lines the same map goes to buildSignedRequest, which makes the same five setter calls with the same arguments. With a release config the only difference in that map is is_beta "2", in both versions.

For the splice, take req as {"a":"1"} and one extra, come_from, whose map holds only app_name with the value demo. The present Map branch appends piece by piece and ends with {"come_from":{"app_name":"demo"},"a":"1"}. The new expression joins the same pieces in the same order and gives the same text. With two extras, the second is placed in front of the first in both versions, because each pass works on the req left by the previous one. An extra with an Integer value still ends in the exception.

Callers need no attention. ThemeResourceLoader calls buildArtParams and buildPagedTemplateParams, while BelriNorRepository and ThemeMusicRepository go through buildTemplateParams; all of these keep their signatures, and the new helpers are private. The class description at the top does need a correction, because it says that the two build methods fill the come_from map themselves, and that is now the work of buildSignedRequest.

A test should pin the request text and not the helper structure. I would decode the req value for an art request and for a paged template request built from one fake config, and check that come_from, version and app_name are equal in both and that is_beta follows isDebug. On the builder itself I would check that a Map extra comes out as a nested object, that a String extra comes out unquoted, that the later of two extras stands first, and that a number is refused with the existing message. The timestamp in the header probably varies between calls, so the comparison should go field by field and not over the whole string.

@@ -1,7 +1,7 @@
 /*
  * Builds signed request parameters for the resource API, chooses its base URL, declares the
  * Retrofit endpoints and converts responses. buildArtParams and buildPagedTemplateParams fill a
- * business parameter map and a come_from extra map from IResourceConfig, then hand both to
+ * business parameter map; buildSignedRequest adds a come_from extra map and hands both to
  * ParamBuilder, whose build returns a map with the single key req for an ApiService @QueryMap.
  * Responses flow through CallbackAdapter, which sorts them by code into a ResultCallback. The
  * static Gson helpers turn JSON strings or bytes into ResourceResponse beans and back, returning
@@ -148,25 +148,23 @@
         return baseUrl;
     }
 
-    static Map<String, String> buildArtParams(@NonNull IResourceConfig config, @Nullable String uniqueCode, //
-                                              Pair<Integer, Integer> pair) {
-
-        // A missing pair sends both art_id and search_key as "0".
-        if (pair == null) {
-            pair = new Pair<>(0, 0);
-        }
-
-        Map<String, Object> paramMap = new HashMap<>();
-        // The values go in as strings, so the signed JSON carries "12" rather than 12 for an art
-        // id of 12.
-        paramMap.put("art_id", Integer.toString(pair.first));
-        paramMap.put("search_key", Integer.toString(pair.second));
-        // is_beta is "1" for debug configs and "2" otherwise, the same rule as in
-        // buildPagedTemplateParams.
-        paramMap.put("is_beta", config.isDebug() ? "1" : "2");
-        // A null unique code is sent as an empty string so the key is always present.
-        paramMap.put("unique_code", uniqueCode == null ? "" : uniqueCode);
-
+    /**
+     * The is_beta value sent with every request: "1" for debug configs and "2" otherwise.
+     */
+    private static String betaFlag(@NonNull IResourceConfig config) {
+        return config.isDebug() ? "1" : "2";
+    }
+
+    /**
+     * Wraps finished business parameters in the envelope that all requests share: the come_from
+     * description of the calling app, and the server name and version taken from the config.
+     *
+     * @param config   config
+     * @param paramMap business parameters of the request
+     * @return the map returned by ParamBuilder.build
+     */
+    private static Map<String, String> buildSignedRequest(@NonNull IResourceConfig config,//
+                                                          @NonNull Map<String, Object> paramMap) {
         Map<String, Object> comeFrom = new HashMap<>();
         comeFrom.put("app_name", config.getAppName());
         comeFrom.put("version", config.getAppVersionName());
@@ -185,6 +183,26 @@
         return builder.build();
     }
 
+    static Map<String, String> buildArtParams(@NonNull IResourceConfig config, @Nullable String uniqueCode, //
+                                              Pair<Integer, Integer> pair) {
+
+        // A missing pair sends both art_id and search_key as "0".
+        if (pair == null) {
+            pair = new Pair<>(0, 0);
+        }
+
+        Map<String, Object> paramMap = new HashMap<>();
+        // The values go in as strings, so the signed JSON carries "12" rather than 12 for an art
+        // id of 12.
+        paramMap.put("art_id", Integer.toString(pair.first));
+        paramMap.put("search_key", Integer.toString(pair.second));
+        paramMap.put("is_beta", betaFlag(config));
+        // A null unique code is sent as an empty string so the key is always present.
+        paramMap.put("unique_code", uniqueCode == null ? "" : uniqueCode);
+
+        return buildSignedRequest(config, paramMap);
+    }
+
     static Map<String, String> buildTemplateParams(@NonNull IResourceConfig config, int pageType,//
                                                    @Nullable EnumSet<ConfigKey.Page.Group> groups) {
         return buildPagedTemplateParams(config, pageType, groups, null);
@@ -201,7 +219,7 @@
         }
 
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("is_beta", config.isDebug() ? "1" : "2");
+        paramMap.put("is_beta", betaFlag(config));
         // Unlike the values in buildArtParams, page_type stays an Integer, so it appears unquoted
         // in the signed JSON.
         paramMap.put("page_type", pageType);
@@ -221,22 +239,7 @@
             paramMap.put("page_size", pageArray[1]);
         }
 
-        Map<String, Object> comeFrom = new HashMap<>();
-        comeFrom.put("app_name", config.getAppName());
-        comeFrom.put("version", config.getAppVersionName());
-        comeFrom.put("project_name", config.getProjectName());
-
-        Map<String, Object> customParamMap = new HashMap<>();
-        customParamMap.put("come_from", comeFrom);
-
-        ParamBuilder builder = new ParamBuilder();
-        builder.setEncrypt(true);
-        builder.setAppName(config.getReqServerName());
-        builder.setAppVersion(config.getReqServerVersion());
-        builder.setParams(paramMap);
-        builder.setExtraParams(customParamMap);
-
-        return builder.build();
+        return buildSignedRequest(config, paramMap);
     }
 
     /**
@@ -495,7 +498,6 @@
             head = head.substring(0, head.length() - 1);
             String req = head + ", \"param\":" + param + "}";
             if (extraParams != null && !extraParams.isEmpty()) {
-                StringBuilder mutable = new StringBuilder();
                 // Each extra entry is spliced in front of the existing fields by writing
                 // {"key":value, followed by req minus its opening brace, so with several extras
                 // the last one iterated ends up first. Empty keys are skipped, and values that are
@@ -506,37 +508,18 @@
                         continue;
 
                     Object value = extra.getValue();
+                    String valueJson;
                     if (value instanceof String) {
-                        if (mutable.length() > 0) {
-                            mutable.setLength(0);
-                        }
-                        mutable.append("{\"");
-                        mutable.append(key);
-                        mutable.append("\":");
-                        mutable.append(extra.getValue());
-                        mutable.append(",");
-                        mutable.append(req.substring(1, req.length()));
-
-                        String tmp = mutable.toString();
-                        req = tmp;
+                        // A String is taken as ready-made JSON text and goes in without quotes.
+                        valueJson = (String) value;
                     } else if (value instanceof Map) {
-                        if (mutable.length() > 0) {
-                            mutable.setLength(0);
-                        }
-                        mutable.append("{\"");
-                        mutable.append(key);
-                        mutable.append("\":");
                         // Map values are serialized with JSONObject, so come_from becomes a nested
                         // object such as {"app_name":...,"version":...,"project_name":...}.
-                        mutable.append(new JSONObject((Map) extra.getValue()));
-                        mutable.append(",");
-                        mutable.append(req.substring(1, req.length()));
-
-                        String tmp = mutable.toString();
-                        req = tmp;
+                        valueJson = new JSONObject((Map) value).toString();
                     } else {
                         throw new IllegalArgumentException("Data type of ExtraMap only support String or Map");
                     }
+                    req = "{\"" + key + "\":" + valueJson + "," + req.substring(1);
                 }
             }
 
